The month calendar can only say whether a day had any calls, SMS, MMS or memos. The per-day values are flags that are set to 1, so a day with one call looks the same as a day with twenty. A calendar cell cannot show a number such as "3 calls, 1 SMS" without re-querying and re-filtering the history itself. The manager should also report how many entries of each type fall on each day of the loaded month, plus a daily total. These counts must follow the same number, mode and time-shift rules as the existing flags. The existing flag getters must keep returning exactly what they return today.

Today `init` builds one `CalendarItem` per day and walks the callHistory cursor. For each row it finds the day index from `gc.get(Calendar.DATE)-1`, after the `diffHour` shift for non-memo rows. It then sets `cItem.phone`, `sms`, `mms` or `memo` to 1 according to `tempType`, and sets `total` to 1. The comment next to that code says it plainly: flags are set, not incremented, so `total` marks activity rather than counting it. `DayView` compares the getters with 0 to decide what to draw, so those values are in use as booleans and must stay 0 or 1.

One option is to turn the flags into counters by writing `cItem.phone++` and so on. That would change what `getDayPhone` and `getDayTotal` return. A caller that later compares with 1, or uses the value as an icon state, would break. It would also change the meaning of `total`, which today is set to 1 by any of the four types. I also cannot add fields to `CalendarItem`, because that class lives elsewhere. So I keep the counts inside this manager in an `int[][] dayCounts`, sized `[dayLimit][4]` and indexed by zero-based day and type 0 to 3. It is allocated in `init` right after `dayLimit` is parsed, so each call to `init` starts from zeroes, just as `calendarList` is rebuilt each time.

The counting sits right after `CalendarItem cItem = calendarList.get(dayIndex);`. That places it inside the `!curruntMonth.equals("all")` block and after every `continue` that filters rows. Because it uses the same `dayIndex` and the same `tempType` tests as the flags, the counts obey every existing rule with no duplicated logic. A row is counted only when its number is null or has the mode's prefix (0033 in biz mode, 002 otherwise). The day comes from the shifted calendar for non-memo rows and the stored time for memo rows. Types other than "0" to "3" are ignored, just as the flag chain ignores them.

For reading the counts I add `getDayPhoneCount`, `getDaySMSCount`, `getDayMMSCount` and `getDayMemoCount`. Each takes the same zero-based day index as the existing getters. I also add `getDayTotalCount`, which sums the four types for the day. Summing at read time keeps the total always consistent with the parts, with no fifth counter to keep in step. The names sit next to `getDayPhone` and friends, so callers can pick either the flag or the count.

Take an example month where the 5th has two outgoing calls and one SMS, all with 002 numbers in public mode. Today `getDayPhone(4)` and `getDaySMS(4)` return 1, and `getDayTotal(4)` returns 1. After the change those still return 1. `getDayPhoneCount(4)` returns 2, `getDaySMSCount(4)` returns 1 and `getDayTotalCount(4)` returns 3. A 0033 row on the same day in public mode is skipped by the prefix check before it reaches the counting, so it changes neither the flags nor the counts.

In "all" mode, `init` still fills `calendarList` with `dayLimit` items, but the per-day block is skipped. The counts array is allocated at the same size and stays all zero. That matches the flags, which also stay 0 in that mode, and I say so in the getters' comment. An index past `maxDay` throws `ArrayIndexOutOfBoundsException` from the array, much as `calendarList.get` throws for the flag getters. Calling a count getter before `init` fails because `dayCounts` is null, in line with the existing note that `init` must run before any getter.

A test should load a month with repeated entries of each type on one day. It should check that the flags stay at 1 while the counts match the number of kept rows. It should also check that out-of-mode prefixes are excluded. Another case should use a `diffHour` that moves a late-evening call onto the next day, to confirm the count follows the shifted day exactly as the flag does. A final case should check that "all" mode yields zero counts.

Nothing else has to change. The query, the `monthList` rows, the flag values and the existing getters all stay as they are. The new getters are purely additive, so `CallList` and `DayView` keep compiling and keep getting the same values.

@@ -40,6 +40,8 @@
 	
 	CalendarItem mItem;
 	ArrayList<CalendarItem> calendarList;
+	// Per-day entry counts, indexed [day][type] with types 0 phone, 1 sms, 2 mms, 3 memo.
+	int[][] dayCounts;
 	
 	MonthListItem monthItem;
 	ArrayList<MonthListItem> monthList;
@@ -101,6 +103,7 @@
 		monthList = new ArrayList<MonthListItem>();
 		
 		int dayLimit = Integer.parseInt(maxDay);
+		dayCounts = new int[dayLimit][4];
 		for(int i=0; i<dayLimit; i++){
 			String day = ""+(i+1);
 			if(day.length()<2) {
@@ -170,6 +173,11 @@
 				// Day of month 1 to maxDay maps to index 0 to maxDay-1.
 				int dayIndex = gc.get(Calendar.DATE)-1;
 				CalendarItem cItem = calendarList.get(dayIndex);
+				// Counts every kept entry of a type, while the flags below only mark that one exists.
+				if(tempType.equals("0")) dayCounts[dayIndex][0]++;
+				else if(tempType.equals("1")) dayCounts[dayIndex][1]++;
+				else if(tempType.equals("2")) dayCounts[dayIndex][2]++;
+				else if(tempType.equals("3")) dayCounts[dayIndex][3]++;
 				if(tempType.equals("0")) {
 					
 					// Flags are set to 1, not incremented, so total marks any activity that day
@@ -229,6 +237,32 @@
 		return calendarList.get(_day).memo;
 	}
 	
+	/**
+	 * Count getters return how many kept entries of each type fall on the zero-based day; they
+	 * stay 0 after init with "all", which fills no days.
+	 */
+	public int getDayPhoneCount(int _day){
+		return dayCounts[_day][0];
+	}
+	
+	public int getDaySMSCount(int _day){
+		return dayCounts[_day][1];
+	}
+	
+	public int getDayMMSCount(int _day){
+		return dayCounts[_day][2];
+	}
+	
+	public int getDayMemoCount(int _day){
+		return dayCounts[_day][3];
+	}
+	
+	public int getDayTotalCount(int _day){
+		int sum = 0;
+		for(int t=0; t<dayCounts[_day].length; t++) sum += dayCounts[_day][t];
+		return sum;
+	}
+	
 	public ArrayList<MonthListItem> getAllList(){
 		return monthList;
 	}
